The navigation setup builds all five destinations in one long block. Locals are told apart only by numbered names, the screen modes are bare 0, 1 and 2, and the shared game state is stored under a wider type than the constructor accepts, then cast back on use. That makes it easy to pair a route with the wrong mode or argument. Restructure it so each destination can be read and changed on its own. Routes, integers, order, arguments and the failure on an unsuitable controller must stay as they are; the public state field may take the narrower declared type.

Today invoke does everything in one run. It copies four fields into locals, builds the home content, then builds three RouteContent objects called routeContent, routeContent2 and routeContent3, and finally the quiz content, calling b1.a_2.m after each one. To check which screen "rules" shows, I have to match a numbered local against a bare mode of 1 and against an integer of -167070593 on the following line. A slip such as registering routeContent under "rules" would compile without complaint, because all three locals have the same type.

The state field adds a second awkwardness. The constructor takes an l0_2, the field is declared as k1_2, and invoke casts it straight back to l0_2 before handing it to the home and game contents. The cast cannot fail, since the only value ever stored comes from that constructor parameter, but it reads as though something might go wrong there. Declaring the field as l0_2 makes the cast unnecessary, and the k1_2 import goes with it. The field is public, so its declared type is something other code could notice. Since an l0_2 is already assignable to a k1_2, code that reads the field as the wider type should still compile.

For the structure, I want invoke to read as a list of destinations in registration order. The home and game screens each have their own content class and argument list, so each gets a private method, addHomeScreen and addGameScreen. The three middle routes differ only in name, integer, mode and second argument, so they share one small helper, addRoute. With the RouteContent built inside the call, route name, integer and mode sit on a single line and the numbered locals disappear.

I considered a table of routes iterated in a loop, but it suits this set badly. Two of the five entries have different content types, and the settings route takes settingsAction where the other two take the controller. A single helper for all five would need a common parameter type for the content objects, and I would have to confirm which type the b_2 constructor expects. Typing addRoute's parameter as RouteContent avoids that question, because b_2 is already constructed with exactly that type.

The modes become three private constants, SYNC_MODE, RULES_MODE and SETTINGS_MODE, with the values 0, 1 and 2. I keep them private because they only label what this class passes on. The route strings stay as literals at the point of registration, where each one appears once, and moving them into constants would only send the reader somewhere else to find the name.

The quiz registration deserves care. QuizScreenContent needs a navigation.NavController, so the controller is cast, and a controller of another type makes the graph build throw ClassCastException. I could test the type first and skip or replace the destination, but that would hide a wiring mistake and change behaviour, which is not the aim here. The cast therefore stays, its explanatory comment stays beside it, and the game screen stays last, so the other four destinations are still registered before such a failure.

Two examples show the equivalence. For settings, the present lines build RouteContent with 2 and settingsAction, wrap it in a b_2 with -594340322 and true, and register it under "settings"; the new call passes the same 2, the same function and the same integer, and addRoute supplies the true. With a controller that is not a navigation.NavController, the present lines register home, sync, rules and settings and then throw ClassCastException; the new ones register the same four in the same order and throw at the same cast.

The program creates this class with a controller, a session, a TV flag, a state holder and an exit action, and that five-argument constructor is untouched. A test should pin the order home, sync, rules, settings, game, together with the integer and the mode for each of the middle three, and should check that settings receives the action and not the controller. It should also cover the unsuitable controller. How easily registrations can be recorded depends on b1.a_2.m, which still has to be checked.

@@ -8,7 +8,6 @@
  */
 package app.nav;
 
-import B.k1_2;
 import B.l0_2;
 
 import J.b_2;
@@ -26,10 +25,15 @@
 import s2.Intrinsics;
 
 public final class NavGraphSetup implements Function1 {
+    // Modes passed to RouteContent; each one selects the screen it renders.
+    private static final int SYNC_MODE = 0;
+    private static final int RULES_MODE = 1;
+    private static final int SETTINGS_MODE = 2;
+
     public final NavController navigator;
     public final GameViewModel dataSource;
     public final boolean enabled;
-    public final k1_2 gameState;
+    public final l0_2 gameState;
     public final Function0 settingsAction;
 
     public NavGraphSetup(NavController navController, GameViewModel gameViewModel, boolean z, l0_2 mutableComposeState, Function0 function0) {
@@ -44,24 +48,28 @@
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         Intrinsics.f(navGraphBuilder, "$this$NavHost");
-        l0_2 mutableComposeState = (l0_2) this.gameState;
-        NavController navController = this.navigator;
-        GameViewModel gameViewModel = this.dataSource;
-        boolean z = this.enabled;
-        HomeScreenContent homeScreenContent = new HomeScreenContent(navController, gameViewModel, z, mutableComposeState);
+        addHomeScreen(navGraphBuilder);
+        addRoute(navGraphBuilder, "sync", 260199136, new RouteContent(SYNC_MODE, this.navigator));
+        addRoute(navGraphBuilder, "rules", -167070593, new RouteContent(RULES_MODE, this.navigator));
+        addRoute(navGraphBuilder, "settings", -594340322, new RouteContent(SETTINGS_MODE, this.settingsAction));
+        addGameScreen(navGraphBuilder);
+        return Unit.a;
+    }
+
+    private void addHomeScreen(NavGraphBuilder navGraphBuilder) {
+        HomeScreenContent homeScreenContent = new HomeScreenContent(this.navigator, this.dataSource, this.enabled, this.gameState);
         b1.a_2.m(navGraphBuilder, "home", new b_2(513397495, homeScreenContent, true));
-        RouteContent routeContent = new RouteContent(0, navController);
-        b1.a_2.m(navGraphBuilder, "sync", new b_2(260199136, routeContent, true));
-        RouteContent routeContent2 = new RouteContent(1, navController);
-        b1.a_2.m(navGraphBuilder, "rules", new b_2(-167070593, routeContent2, true));
-        Function0 function0 = this.settingsAction;
-        RouteContent routeContent3 = new RouteContent(2, function0);
-        b1.a_2.m(navGraphBuilder, "settings", new b_2(-594340322, routeContent3, true));
+    }
+
+    private static void addRoute(NavGraphBuilder navGraphBuilder, String route, int key, RouteContent routeContent) {
+        b1.a_2.m(navGraphBuilder, route, new b_2(key, routeContent, true));
+    }
+
+    private void addGameScreen(NavGraphBuilder navGraphBuilder) {
         // QuizScreenContent takes navigation.NavController, so the g1 controller is cast. If the
         // instance is not of that type, the cast throws ClassCastException while the graph is
         // being built.
-        QuizScreenContent quizScreenContent = new QuizScreenContent(gameViewModel, (navigation.NavController) navController, mutableComposeState);
+        QuizScreenContent quizScreenContent = new QuizScreenContent(this.dataSource, (navigation.NavController) this.navigator, this.gameState);
         b1.a_2.m(navGraphBuilder, "game", new b_2(-1021610051, quizScreenContent, true));
-        return Unit.a;
     }
 }
